Sorting an attribute's data array, checking whether it contains a value, and comparing the values of two arrays are all strictly case-sensitive today. "Zebra" sorts before "apple", a lookup for "abc" misses "ABC", and arrays holding "a, B" and "A, b" count as different. Callers that treat these values as text for display or lookup have no way to ask for case-insensitive behaviour. The array should offer it for sorting, for value lookup and for value comparison. The existing calls and equals must keep their current case-sensitive results.

The array keeps an ordered list of `DBDataObjectAttribute` objects and reads every value through `getAsString`. Three public operations work on those strings. `sortAttributes` orders the list, `containsValue` looks for a single value, and `equalValues` compares two arrays position by position without looking at the id. All three use plain `String` semantics. The sort builds its comparator with `Comparator.comparing(DBDataObjectAttribute::getAsString)`, which falls back to `String.compareTo`. The lookup and the comparison use `String.equals`. The existing comment on the sort already states the consequence: ordering is by character code, so "Z" comes before "a".

That is right for identifiers and keys. These arrays also hold texts, though. The search code probably iterates such values as search terms, and the edit control shows them joined with "|". For that kind of content, a case-sensitive sort looks odd to a user, and a case-sensitive lookup misses entries that differ only in case. Today a caller who wants a case-insensitive result has to pull the strings out with `getArrayAsStringList`, sort or scan them there, and then rebuild or reorder the attributes. That is clumsy, and for sorting it is not even possible without reaching into the list from outside.

The gap needs closing without changing current behaviour. Each of the three operations gets an overload with a `boolean ignoreCase` parameter. The existing forms without the flag delegate to the new ones with `false`. Every current caller therefore keeps exactly what it gets today. `EtkDbObjectsLayer` calls `equalValues(oldVals)` to decide whether an array has changed, and that decision must stay case-sensitive. Otherwise a change of case in stored data would go unnoticed and never be saved. So I leave the single-argument `equalValues` strictly case-sensitive, and `equalInternal`, and with it `equals`, keeps calling that form. I also add a comment there so nobody later wires the ignore-case variant into `equals`. That would break the contract with `hashCode`, which hashes the attribute list itself.

I considered a field on the array that switches its comparison mode instead of per-call parameters. A mode would silently change what `equals` and `equalValues` mean for every consumer of that instance. It would also have to survive `assign` and `cloneMe`, and it would not be serializable in a predictable way. A per-call flag keeps the decision with the caller that knows what the values are. The other option was a separate family of methods with "IgnoreCase" in their names. That would double the surface for the same loops. Overloads with a boolean match how `clear(boolean clearId)` already takes a flag in this class.

For the sort, a case-insensitive comparator alone is not quite enough. `String.CASE_INSENSITIVE_ORDER` returns 0 for "A" and "a". `List.sort` is stable, so such a pair would keep whatever order it had before sorting, and two arrays holding the same values in different orders would sort differently. I therefore chain it. The primary comparator is `Comparator.comparing(DBDataObjectAttribute::getAsString, String.CASE_INSENSITIVE_ORDER)`, and `thenComparing` falls back to the existing case-sensitive comparator. Then "A" always lands before "a". I build both comparators into typed local variables instead of chaining directly on `Comparator.comparing(...)`. That way the method reference gets its target type from the declaration, exactly as the current code does. An inline chain would have to infer the type from the method reference alone, and that is fragile if `getAsString` has overloads.

As an example, take an array holding "b", "A", "a", "Z". Today `sortAttributes()` gives "A", "Z", "a", "b", because uppercase letters have the lower character codes. After the change `sortAttributes()` still gives "A", "Z", "a", "b". `sortAttributes(true)` compares the keys "b", "a", "a", "z" first and gives "A", "a", "b", "Z", where the tie between "A" and "a" is settled by the case-sensitive fallback.

The lookup and the value comparison share the same primitive question: are two strings equal, with or without case? A small private static helper `valueEquals(String, String, boolean)` answers it. It returns `equalsIgnoreCase` when the flag is set and `equals` otherwise. Both loops call it. The first argument is always the attribute's own string, as in the current lines, so null handling stays where it is. A null search value yields false under `equals` and likewise under `equalsIgnoreCase`. The helper does not add a null guard for the attribute side either. If `getAsString` ever returns null, the current code throws, and so will the new code. Quietly changing that is not part of this feature.

For `containsValue`, take an array holding "ABC" and "def". Today `containsValue("abc")` returns false. It still does after the change, and `containsValue("abc", true)` returns true. `containsValue("xyz", true)` returns false, and on an empty array both forms return false because the loop never runs. I adjust the comment in the loop, which currently speaks only of an exact, case-sensitive match.

For `equalValues`, the position-wise nature stays. The size check comes first, then each pair is compared. So [a, B] against [A, b] gives false with `equalValues(comp)` and true with `equalValues(comp, true)`. [a, b] against [b, a] is false in both forms, because order still matters. The existing comment about order remains true, and I extend it to mention the case flag. The single-argument form keeps its German javadoc. The two-argument form gets its own javadoc describing the parameter, in the same German style the other public methods use.

The class header comment currently says that values are compared through their string form and that equality needs the same string values. That stays true, but it should now say that sorting, `containsValue` and `equalValues` can ignore case on request while `equals` never does. Otherwise a reader of the header would assume that everything is strictly case-sensitive.

Nothing else in the class needs to move. `toString`, `getArrayAsString`, `getArrayAsStringList`, `add`, `assign` and `cloneMe` do not compare values. `hashCode` keeps hashing the attribute list and the id. Because `equals` is unchanged, the equality/hash contract is exactly as it was. No import is needed, since `Comparator` is already imported and `String.CASE_INSENSITIVE_ORDER` lives in `java.lang`.

Tests should pin down several things. `sortAttributes()` on "b", "A", "a", "Z" still yields "A", "Z", "a", "b", and `sortAttributes(true)` yields "A", "a", "b", "Z". Sorting "a", "A" and "A", "a" with the flag must give the same order, "A", "a". `containsValue` with and without the flag must behave as described, including a null argument returning false. `equalValues(comp, true)` accepts case differences but still rejects reordered or differently sized arrays. Finally, two arrays with the same id whose values differ only in case must still be unequal under `equals`.

One point still needs checking as a matter of consistency. `equalsIgnoreCase` and `String.CASE_INSENSITIVE_ORDER` both compare character by character with upper- and lower-case folding, so for ordinary texts a pair the lookup treats as equal also sorts as a tie. I do not rely on that anywhere, however. The sort is made deterministic by its own fallback, and the lookup and comparison use the helper independently of the sort.

@@ -2,8 +2,10 @@
  * An attribute's data array: an id plus an ordered list of database attributes. Values are read
  * and compared through each attribute's string form. New string values become STRING attributes
  * named after the current array id. Equality needs the same id and the same string values in the
- * same order, while equalValues ignores the id. Copies made by assign and cloneMe get their own
- * list but share the attribute objects.
+ * same order, while equalValues ignores the id. Sorting, containsValue and equalValues are
+ * case-sensitive by default and can be asked to ignore case; equals always compares the values
+ * case-sensitively. Copies made by assign and cloneMe get their own list but share the attribute
+ * objects.
  */
 package de.cyvelix.framework.utils;
 
@@ -104,9 +106,25 @@
      * Sortiert die Werte der Liste "attributes" alphabetisch
      */
     public void sortAttributes() {
+        sortAttributes(false);
+    }
+
+    /**
+     * Sortiert die Werte der Liste "attributes" alphabetisch
+     * @param ignoreCase bei <code>true</code> wird die Groß-/Kleinschreibung beim Sortieren ignoriert
+     */
+    public void sortAttributes(boolean ignoreCase) {
         // Comparator.comparing uses String.compareTo, which orders by character code and is
         // case-sensitive; "Z" sorts before "a".
         Comparator<DBDataObjectAttribute> comparator = Comparator.comparing(DBDataObjectAttribute::getAsString);
+        if (ignoreCase) {
+            // Orders by String.CASE_INSENSITIVE_ORDER first, so "a" and "A" sort before "Z". Values
+            // that differ only in case fall back to the case-sensitive order, so "A" always comes
+            // before "a" and the result does not depend on the order before sorting.
+            Comparator<DBDataObjectAttribute> ignoreCaseComparator = Comparator.comparing(DBDataObjectAttribute::getAsString,
+                                                                                          String.CASE_INSENSITIVE_ORDER);
+            comparator = ignoreCaseComparator.thenComparing(comparator);
+        }
         attributes.sort(comparator);
     }
 
@@ -114,10 +132,18 @@
      * Überprüft ob der Wert <code>value</code> in den Attributen enthalten ist
      */
     public boolean containsValue(String value) {
+        return containsValue(value, false);
+    }
+
+    /**
+     * Überprüft ob der Wert <code>value</code> in den Attributen enthalten ist
+     * @param ignoreCase bei <code>true</code> wird die Groß-/Kleinschreibung beim Vergleich ignoriert
+     */
+    public boolean containsValue(String value, boolean ignoreCase) {
         for (DBDataObjectAttribute attribute : getAttributes()) {
-            // Exact, case-sensitive match on each attribute's string form; returns false on an
-            // empty array.
-            if (attribute.getAsString().equals(value)) {
+            // Exact match on each attribute's string form, case-sensitive unless ignoreCase is set;
+            // returns false on an empty array and for a null value.
+            if (valueEquals(attribute.getAsString(), value, ignoreCase)) {
                 return true;
             }
         }
@@ -222,6 +248,8 @@
             return false;
         }
 
+        // equals always compares the values case-sensitively; ignoring case is only offered
+        // through equalValues(comp, true).
         return equalValues(comp);
     }
 
@@ -229,8 +257,16 @@
      * Methode, welche lediglich die Values vergleicht und auf eine Id verzichtet
      */
     public boolean equalValues(EtkDataArray comp) {
+        return equalValues(comp, false);
+    }
+
+    /**
+     * Methode, welche lediglich die Values vergleicht und auf eine Id verzichtet
+     * @param ignoreCase bei <code>true</code> wird die Groß-/Kleinschreibung beim Vergleich ignoriert
+     */
+    public boolean equalValues(EtkDataArray comp, boolean ignoreCase) {
         // Compares pairwise by position on string forms, so order matters: a, b against b, a gives
-        // false even with equal ids.
+        // false even with equal ids. With ignoreCase, a, B against A, b gives true.
         if (attributes.size() != comp.attributes.size()) {
             return false;
         }
@@ -238,7 +274,7 @@
         for (int i = 0; i < attributes.size(); i++) {
             DBDataObjectAttribute attr1 = attributes.get(i);
             DBDataObjectAttribute attr2 = comp.attributes.get(i);
-            if (!(attr1.getAsString().equals(attr2.getAsString()))) {
+            if (!valueEquals(attr1.getAsString(), attr2.getAsString(), ignoreCase)) {
                 return false;
             }
         }
@@ -262,4 +298,15 @@
         return result;
     }
 
+    /**
+     * Vergleicht zwei Werte, wahlweise unter Berücksichtigung der Groß-/Kleinschreibung
+     */
+    private static boolean valueEquals(String value1, String value2, boolean ignoreCase) {
+        // value1 is always the array's own value; a null value2 gives false in both modes.
+        if (ignoreCase) {
+            return value1.equalsIgnoreCase(value2);
+        }
+        return value1.equals(value2);
+    }
+
 }
